The demo client creates and shows its whole Swing window from whatever thread calls the constructor, which is normally `main`. Later, `testFileSend` reads the "Register" field from that same thread while the event thread may already be handling the window or a user's typing. Swing requires that components are created and touched only on the event dispatch thread. Breaking this rule can cause intermittent painting glitches, deadlocks or stale field text.

The client should build its window on the event dispatch thread. It should read field content safely when a test run starts from `main`. The test start time is shared with the response thread and should be safe to read there. Sending behaviour and messages should otherwise stay unchanged.

Both constructors open the socket and start the `ClientCommHandler`. They then call `buildGUI` directly on the calling thread. In practice that is the `main` thread, because `main` constructs the client. `buildGUI` creates every button and text field, wires the listeners, packs a `JFrame` and calls `setVisible(true)`. All of that runs off the event dispatch thread.

Once `setVisible(true)` returns, the event thread is live and owns the components. Yet `main` goes straight on to `testFileSend`. That method calls `_regField.getText()` twice from the main thread: once to build the transmission string and once to print the file name. These reads race with anything the event thread does to the field. The user might be typing into it, or the text model might be in mid-update. Nothing establishes a happens-before edge between the two threads, so the read has no guaranteed visibility either. This is a real, if intermittent, defect in the file's own job: it is a Swing front end driven partly from `main`.

A second cross-thread value is `_startTime`. `testFileSend` writes it on the main thread just before the send loop. `receiveResponse` reads it on the comm handler's thread when `ENDED-TEST` comes back. The field is a plain `long`. So the handler thread may see a stale value, or even a torn one, since long writes are not guaranteed atomic without `volatile`. The reported "ENTIRE test duration" could then be nonsense. Making the field `volatile` is the minimal correct fix. It costs nothing, and it keeps `receiveResponse` exactly as it reads today.

For construction, I considered just wrapping the call in `SwingUtilities.invokeLater`. That would break the constructor's contract. `main` calls `testFileSend` immediately after construction, and `testFileSend` needs `_regField` to exist. With `invokeLater` the field could still be null and throw. So the constructor has to wait. `invokeAndWait` does that, and it also gives the memory-visibility guarantee: fields assigned inside `buildGUI` on the event thread are visible to the main thread once the call returns.

`invokeAndWait` must not be called from the event thread itself, because it throws `Error` there. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the builder inline in that case. That keeps the class usable if someone constructs it from an event handler.

Exceptions need care. Today, a runtime failure inside `buildGUI`, such as a headless environment refusing to create the frame, propagates straight out of the constructor. `invokeAndWait` instead wraps such failures in `InvocationTargetException`. To keep callers seeing what they see today, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Otherwise I rethrow the wrapper itself, which the constructor's `throws Exception` already allows. An `InterruptedException` from waiting also propagates through `throws Exception`. `main` catches `Exception` and prints the stack trace as before. Both constructors route through the same helper, so they stay in step. The second constructor passes its authorize and obligation names; the first passes `null, null` as it does now.

For reading the field, I add a small private helper that returns a text field's content. On the event thread it reads directly. Off it, it reads inside `invokeAndWait` and hands the value back through a one-element array. `testFileSend` then reads the register field once into a local. It uses that single value both for `getTransmissionString` and for the "Registration file name" line in the printout. That also fixes a small inconsistency in the current code: the two `getText()` calls could return different strings if the field changes in between, so the log could name a file other than the one sent.

Failure handling in that helper is the one new path. If the waiting thread is interrupted, I restore the interrupt flag and return null. If the read itself throws, I print the stack trace, matching the file's habit, and return null. `testFileSend` then returns early before sending `START-TEST`. That mirrors how it already bails out when the transmission string is null, so the server never sees a START without a matching END.

The action listeners need no change. They already run on the event thread, so their `getText()` calls are correct as written. `receiveResponse` only prints and reads `_startTime`, so the volatile field is enough there. I leave `buildGUI` itself untouched apart from its comment, which now states that it must run on the event thread. That keeps the risk low and leaves the layout code alone.

Here is an example. Run `main` with arguments `host 9000 x 50`, with `xml.register` set to `reg.xml` and no transmission property. Today the frame is built on `main`. `testFileSend(50)` reads "reg.xml" from `main` without synchronisation, sends `START-TEST`, then 50 copies of `XML-TRANSMISSION-1`, a newline and the file content, then `END---TEST`. With the fix, the frame is built on the event thread and the constructor waits for it. The field is read on the event thread as "reg.xml", and the wire traffic is byte-for-byte the same: the same header, the same content, the same 50 sends and the same START and END markers. When `ENDED-TEST` arrives, the handler thread reads the volatile `_startTime` and prints a sound duration.

In a second case, the register field is empty, as with `main`'s defaults when no property is set, in mode "0". Before and after, the read yields "". `getTransmissionString` returns `XML-TRANSMISSION-0`, a newline, and an empty name, so the output is unchanged. Only the thread doing the read differs.

A test should pin down several things. After construction returns on a non-event thread, the fields are non-null. Constructing from inside `SwingUtilities.invokeAndWait` does not fail. `testFileSend` sends exactly count plus two strings, with the registration name matching the field. A runtime failure inside the GUI build surfaces as the same runtime exception type rather than an `InvocationTargetException`. Headless environments need a skip guard in such tests. I need one new import each for `SwingUtilities` and `InvocationTargetException`; everything else comes from the existing imports.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 
 import javax.swing.BorderFactory;
@@ -13,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import kaos.core.csi.util.xmlSupport.XMLToCSITranslator;
@@ -46,7 +48,9 @@
   protected JTextField                _authorizationField;
   protected JTextField                _obligationField;
   protected String                    _xmlTransmission;
-  private long                        _startTime;
+  // written by the thread running testFileSend, read by the comm handler
+  // thread in receiveResponse
+  private volatile long               _startTime;
 
 
 
@@ -69,7 +73,8 @@
     _clientHandler = new ClientCommHandler(socket, this);
     _clientHandler.start();
     _xmlTransmission = "1";
-    buildGUI( i_xmlRegisterName, i_xmlCommandName, i_xmlGetPoseFileName, null, null );
+    buildGUIOnEventThread( i_xmlRegisterName, i_xmlCommandName, i_xmlGetPoseFileName,
+                                                                          null, null );
   }
   
   
@@ -90,7 +95,7 @@
     _clientHandler = new ClientCommHandler(socket, this);
     _clientHandler.start();
     _xmlTransmission = "1";
-    buildGUI( i_xmlRegisterName, i_xmlCommandName, i_xmlGetPoseFileName,
+    buildGUIOnEventThread( i_xmlRegisterName, i_xmlCommandName, i_xmlGetPoseFileName,
                                i_xmlAuthorizeFileName, i_xmlGetObligationFileName );
   }
   
@@ -127,8 +132,74 @@
 
 
   /**
+   * Runs buildGUI on the Swing event dispatch thread and waits for it to
+   * finish, so that the components are created and shown on the thread
+   * Swing requires and the fields are set before the constructor returns.
+   */
+  private void buildGUIOnEventThread( final String i_xmlFileName,
+                                      final String i_commdFileName,
+                                      final String i_getPoseFileName,
+                                      final String i_xmlAuthorizeFileName,
+                                      final String i_xmlGetObligationFileName)
+                                                              throws Exception {
+    Runnable                builder;
+
+    builder = new Runnable() {
+      public void run() {
+        buildGUI( i_xmlFileName, i_commdFileName, i_getPoseFileName,
+                               i_xmlAuthorizeFileName, i_xmlGetObligationFileName );
+      }
+    };
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      builder.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(builder);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if ( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+      if ( cause instanceof Error ) throw (Error) cause;
+      throw e;
+    }
+  }
+
+
+  /**
+   * Reads the text of a GUI field on the Swing event dispatch thread, so that
+   * callers on other threads (such as main running testFileSend) see the
+   * field's current content.
+   *
+   *@param  i_field  the field to read
+   *@return          the field text, or null if it could not be read
+   */
+  private String getFieldText(final JTextField i_field) {
+    final String[]          text = new String[1];
+
+    if ( SwingUtilities.isEventDispatchThread() ) {
+      return i_field.getText();
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          text[0] = i_field.getText();
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return text[0];
+  }
+
+
+  /**
    * This somewhat long method assembles the GUI necessary to take commands
-   * from the GUI buttons and post them to the connection.<p>
+   * from the GUI buttons and post them to the connection.  It must run on the
+   * Swing event dispatch thread (see buildGUIOnEventThread).<p>
    *
    * Note that these types of messages could also be sent from within the code
    * itself.
@@ -328,6 +399,7 @@
    */
   public void testFileSend(int i_testCount) {
     String                  type;
+    String                  fileName;
     String                  transmissionString;
 
     if ( _xmlTransmission.equals("1") ) {
@@ -335,10 +407,12 @@
     } else {
        type = "XML file name will be transmitted; file will be parsed on server side.";
     }
-    transmissionString = getTransmissionString(_regField.getText());
+    fileName = getFieldText(_regField);
+    if ( fileName == null ) return;
+    transmissionString = getTransmissionString(fileName);
     if ( transmissionString == null ) return;
     System.out.println("\n"+
-              "  Registration file name: "+ _regField.getText() +"\n"+
+              "  Registration file name: "+ fileName +"\n"+
                        "  Transmission type: "+type + "\n" +
                        "  Test count: "+i_testCount + "\n"+
                        "  String to transmit: \n"+transmissionString);
